The auto-dismiss task of the banner popup keeps its own reference to the window it already belongs to and works out the dismiss reason from that window's state. Simplify this so the reason is decided by the window itself. Reported reason codes must stay exactly as they are.

DismissRunnable is a non-static inner class, so every instance already carries a reference to its BannerPopupWindow. It still declares an owner field initialised to BannerPopupWindow.this, and run() goes through that field for everything it does: it reads owner.gravity twice and then calls owner.onDismiss. Nothing in the method concerns the task itself. The field suggests that the owner could be something other than the enclosing window, which it cannot, and the reason is assembled through a mutable local that starts at -1 and may be overwritten.

I want the window to answer which reason its auto dismiss reports, since gravity is its own state, and the task to do nothing but fire. A small private method on the window, next to the scheduling code, holds the mapping, and run() passes its result to onDismiss. Dropping only the field would be smaller, but the task would still be picking through the window's state. Replacing the class with a lambda would also work, but dismissTask is assigned a new DismissRunnable, so the type would have to change elsewhere for little gain. A switch expression suits three fixed outcomes, and the code that creates these popups already uses arrow-style cases, so the language level should allow it.

The results do not move. With Gravity.TOP, the present branches set reason to 4 and the new method returns 4. With Gravity.CENTER, neither branch matches today and -1 is reported; the default case returns -1 as well. A combined value such as Gravity.TOP | Gravity.LEFT equals neither constant, so it also stays at -1. Callers create popups only with TOP or BOTTOM, but I keep the fallback rather than turn it into an error.

Gravity is still read when the task runs, not when it is scheduled, so timing is unaffected. A test should let the auto dismiss fire for TOP and for BOTTOM and check that the listener receives 4 and 5 respectively.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Reason code of the auto dismiss: TOP reports 4 and BOTTOM reports 5. Any other gravity reports -1.
+     */
+    private int autoDismissReason() {
+        return switch (gravity) {
+            case Gravity.TOP -> 4;
+            case Gravity.BOTTOM -> 5;
+            default -> -1;
+        };
+    }
+
+    /**
      * Attempt to show this popup works with own gravity
      *
      * @param anchorView needed to show this popup window
@@ -134,22 +145,9 @@
      * A simple class that schedules dismiss event for this PopupWindow
      */
     final class DismissRunnable implements Runnable {
-        /**
-         * Holds the outer window so run() can read its gravity and route through onDismiss.
-         */
-        private BannerPopupWindow owner = BannerPopupWindow.this;
-
         @Override
         public final void run() {
-            // TOP reports 4 and BOTTOM reports 5. Any other gravity reports -1.
-            int reason = -1;
-            // detect reason
-            if (owner.gravity == Gravity.TOP) {
-                reason = 4;
-            } else if (owner.gravity == Gravity.BOTTOM) {
-                reason = 5;
-            }
-            owner.onDismiss(reason);
+            onDismiss(autoDismissReason());
         }
     }
 }
